createView and createLayout add the new view to the parent before the caller gets it back, so anything the caller sets on the result happens on a view that is already in the hierarchy. Callers should be able to hand both functions their setup along with the factory, and have it applied before the view joins the parent. This matters most for containers filled right after creation. Existing three-argument calls must behave exactly as they do today.

createView passes parent, theme and factory to ViewUtils.createChild. Its comment states the order: the factory runs on the parent's context, the built view is added to parent, and only then is it returned. createLayout forwards the same three arguments to createView, so it has the same order. A caller therefore has no point between construction and attachment at which to set up the view, except inside the factory itself.

That exception is awkward because the factories are mostly shared values. The billing item screen, for example, passes LinearLayoutFactories.LINEAR_LAYOUT to createLayout and then calls apply on the result. Everything in that apply block runs on a layout that its parent already holds. If the parent is attached to a window, each child or property set there can trigger another layout request, and a parent that reacts to added children sees an empty container first.

I want a second form of createView that takes a configure block after the factory. It can wrap the two into one factory, which builds the view, applies configure and returns the view, and pass that to the existing three-argument createView. The theme handling and the adding then stay in ViewUtils.createChild. Calling addView from here instead would duplicate both. A default value on the existing function is also worse: it would change the JVM signature, and a trailing lambda that now means the factory would bind to configure. With an overload, the argument count alone separates the two forms. I make configure a T.() -> Unit, so the body of an apply block can mostly move over as it is.

Only createLayout gets the matching form among the aliases, because containers gain the most from it. The other aliases can follow if a caller needs them. The comment at the top of the file says that every function except createView just passes its arguments on, so it has to mention the configure form too.

Take an empty FrameLayout as parent, theme 0, and a factory that builds a LinearLayout. With createLayout(parent, 0, factory).apply { ... }, the block sees parent.childCount equal to 1, and the view's own parent is the FrameLayout. With createLayout(parent, 0, factory) { ... }, the block sees a childCount of 0 and a null parent, and the FrameLayout receives the finished view afterwards. With a nonzero theme the view is still built on the wrapped context, since the combined factory receives the same context.

Two consequences belong in the comment. Inside configure, layoutParams is null unless the factory or the block sets it, so code that changes existing params cannot move over unchanged. If configure throws, the view is never added, whereas an exception in a later apply leaves it attached. Whether ViewUtils.createChild keeps params set in the block still has to be checked, though it probably does for an ordinary ViewGroup. A test should pin down the null parent inside configure, a single add afterwards, the returned instance being the factory's, and an unchanged parent after a throwing block.

@@ -1,7 +1,9 @@
 /*
- * Each of the sixteen functions ends in createView, the only one that calls ViewUtils.createChild;
- * the other fifteen just pass their arguments on, so they all behave the same whatever their names
- * suggest. @JvmStatic lets Java callers reach them as static methods on UriStringBuilder.
+ * Each of the sixteen names ends in the three-argument createView, the only function that calls
+ * ViewUtils.createChild; the other fifteen just pass their arguments on, so they all behave the
+ * same whatever their names suggest. createView and createLayout also have a form with a configure
+ * block, which runs on the built view before it is added to the parent. @JvmStatic lets Java
+ * callers reach them as static methods on UriStringBuilder.
  */
 package builders
 
@@ -22,6 +24,17 @@
      */
     @JvmStatic fun <T : View> createView(parent: ViewManager, theme: Int, factory: (Context) -> T): T = ViewUtils.createChild(parent, theme, factory)
     /**
+     * Like createView above, but runs configure on the built view before it is added to parent.
+     * Inside configure the view has no parent yet, and its layoutParams are null unless the factory
+     * or configure sets them. If configure throws, the view is not added.
+     */
+    @JvmStatic fun <T : View> createView(
+        parent: ViewManager,
+        theme: Int,
+        factory: (Context) -> T,
+        configure: T.() -> Unit
+    ): T = createView(parent, theme) { context -> factory(context).apply(configure) }
+    /**
      * This alias, like every one below it, only forwards to createView, so changing createView
      * changes all of them at once.
      */
@@ -40,6 +53,16 @@
     @JvmStatic fun <T : View> createPlainView(parent: ViewManager, theme: Int, factory: (Context) -> T): T = createView(parent, theme, factory)
     @JvmStatic fun <T : View> createInFrame(parent: ViewManager, theme: Int, factory: (Context) -> T): T = createView(parent, theme, factory)
     @JvmStatic fun <T : View> createLayout(parent: ViewManager, theme: Int, factory: (Context) -> T): T = createView(parent, theme, factory)
+    /**
+     * Forwards to the createView that takes configure, so a container can be given its children
+     * and settings before parent holds it.
+     */
+    @JvmStatic fun <T : View> createLayout(
+        parent: ViewManager,
+        theme: Int,
+        factory: (Context) -> T,
+        configure: T.() -> Unit
+    ): T = createView(parent, theme, factory, configure)
     @JvmStatic fun <T : View> createViewChild(parent: ViewManager, theme: Int, factory: (Context) -> T): T = createView(parent, theme, factory)
     @JvmStatic fun <T : View> createChildLayout(parent: ViewManager, theme: Int, factory: (Context) -> T): T = createView(parent, theme, factory)
     @JvmStatic fun <T : View> createChildText(parent: ViewManager, theme: Int, factory: (Context) -> T): T = createView(parent, theme, factory)
